A reward offer can wait in the overlay queue behind other overlays. When its turn comes it is counted as shown and put on screen, even if the user has meanwhile left the place it was requested for. The user then sees an offer out of context, and a showing is spent on it.

Let a caller optionally state a condition that is asked just before the offer appears. If it no longer holds, nothing should be drawn, no showing should be counted, and the caller should get the existing TimedOut result. Requests without a condition must behave as they do today.

The request function is a suspending call that covers two quite different periods. First the offer sits in the queue, and then it is on screen waiting for an answer. The caller decides that the offer makes sense at the moment it calls request, but the offer appears only when the queue reaches it. Nothing in the present code lets the caller revise that decision in between, short of cancelling the coroutine that is waiting.

The cost shows in the LaunchedEffect in Overlay. As soon as the overlay is composed, the effect calls frequencyController.recordShown(event.reservation) and stores the answer in decision. There is no step before it. So an offer that went stale while queued is still recorded as a showing, and if the controller answers Show, the dialog appears over whatever screen the user has reached. For something governed by frequency limits, a wasted showing probably also means a later, well-placed offer is held back.

The check therefore has to sit at one exact point: after the overlay is composed and before recordShown is called. If it ran earlier, in request before queueing, it would tell me nothing new, because the caller has only just asked. If it ran after recordShown, the dialog could still be suppressed, but the showing would already be counted, which is half of the problem. I ask the condition first inside the existing effect and call recordShown only when the answer is true.

Only the caller knows what makes an offer stale, so the condition should be a plain function from the caller, () -> Boolean, passed to request as stillWanted. I considered a maximum age for the offer, but age is a poor stand-in: an offer can be stale after one second if the user navigates away, or fine after a minute if the user stays. A function lets a screen test its own state and keeps this class free of any knowledge about navigation.

The condition then has to travel from request to Overlay. The natural carrier would be AdFreeIncentiveOverlayRequest, but request builds that type from a scene and a reservation, and it is declared elsewhere. Putting a lambda in it could also disturb its equality if it is a data class, which matters if anything keys on the event. I prefer to keep the condition beside the request, in a private map inside this class, keyed by the reservation that both request and Overlay already hold.

The map needs a clear lifetime, and the try/finally in request already provides one. The entry goes in as the first statement of the try, before super.request queues anything, so Overlay cannot run before the entry exists. It comes out first in the finally, before frequencyController.release(reservation), so a failing release cannot leave a caller's lambda behind. A normal return, an exception and a cancellation all pass through that finally, so the map holds only requests that are still in progress.

Threads are the reason for ConcurrentHashMap rather than an ordinary mutable map. The request function runs in whatever coroutine context the caller uses, while the effect runs in the composition's context, which is normally the main thread. The key is the reservation, so its equality matters: if two simultaneous reservations compared equal, the later condition would replace the earlier one. The effect is already keyed on event.reservation, so the class relies on reservations being distinct today, but the type's equals still has to be checked.

An offer that is no longer wanted also needs a result. A new value of AdFreeIncentiveOverlayResult would be the most precise, but that type is declared elsewhere, and any exhaustive when over it would stop compiling. Skipped needs a reason, and borrowing an unrelated one would be misleading. TimedOut fits well enough: the offer's moment passed without an answer, and recordOverlayResult already turns it into null, so no result is recorded. A caller that passes a condition can evaluate it again if it needs to tell the two cases apart.

Take a caller whose condition is true when it asks and false by the time the queue reaches the offer. Under the present lines, which have no place for that condition, the effect calls recordShown, and with a Show answer the user gets the dialog on the wrong screen. Under the new lines, isStillWanted returns false, recordShown is not called, onComplete receives TimedOut, and decision stays null, so nothing is drawn. The result then maps to null in recordOverlayResult, and the finally releases the reservation.

Now take a plain request(scene) call. The new parameter defaults to { true }, so isStillWanted returns true and the effect goes on to the same recordShown call with the same reservation as before. HomeViewModel injects this overlay, and the module builds it from three dependencies. The constructor does not change, and a Kotlin call that passes only the scene still compiles. The early skip for an unsupported ad SDK also stays ahead of everything the condition touches.

One edge case is an overlay that is composed just as its request ends, for example through cancellation. The entry may then already be gone from the map. I let isStillWanted return true in that case, so the effect does what it does now and leaves the decision to the controller. Treating a missing entry as unwanted would change the outcome for callers that never passed a condition, which is a difference nobody asked for.

The condition is asked once per reservation, because the effect is keyed on event.reservation. It does not close a dialog that is already on screen if the user's situation changes later; that would be a different feature with its own question of how to count the showing. Since the lambda runs inside a composition effect, it has to be quick and must not block, and the KDoc on request should say so. Four existing comments also need to follow the new behaviour: the file header, the one on timeoutResult, the one above the try in request and the one above the effect.

A test should use a controller that counts recordShown calls. With a condition that turns false while the offer is queued, it should see no recordShown and no recordResult call, one release, and a TimedOut result. With a condition that stays true, and again with no condition at all, it should see one recordShown call and the usual answer. A further case should cancel a queued request and start a new one, to pin down that the first condition has no effect on the second offer.

@@ -2,9 +2,10 @@
  * Decides whether to show a queued reward-offer overlay, shows it, and reports the user's answer
  * back to frequency tracking. request runs cheap checks in order (ad support, first launch,
  * configured skip, frequency decision) and only then queues through the QueueOverlay base. It
- * holds the frequency reservation until that queued call returns. Once composed, the overlay
- * records the showing, and the controller's answer picks either the dialog or an immediate Skipped
- * result.
+ * holds the frequency reservation until that queued call returns. Once composed, the overlay first
+ * asks the caller's stillWanted condition. An offer that is no longer wanted completes as TimedOut
+ * without a recorded showing. Otherwise the overlay records the showing, and the controller's
+ * answer picks either the dialog or an immediate Skipped result.
  */
 package com.yy.myuko.shared.presentation.component.adfree
 
@@ -22,6 +23,8 @@
 import com.yy.myuko.shared.domain.ad.AdSdkReadyGate
 import com.yy.myuko.shared.presentation.app.AppLaunchSession
 
+import java.util.concurrent.ConcurrentHashMap
+
 class AdFreeIncentiveOverlay(
     private val frequencyController: AdFreeIncentiveFrequencyController,
     private val appLaunchSession: AppLaunchSession,
@@ -29,16 +32,40 @@
 ) : QueueOverlay<AdFreeIncentiveOverlayRequest, AdFreeIncentiveOverlayResult>() {
 
     /**
-     * recordOverlayResult records nothing for this value, so a timeout leaves no result against
-     * the reservation.
+     * The result of a queued call that times out, and also of an offer whose turn comes after the
+     * caller has stopped wanting it. recordOverlayResult records nothing for this value, so
+     * neither case leaves a result against the reservation.
      */
     override val timeoutResult: AdFreeIncentiveOverlayResult = AdFreeIncentiveOverlayResult.TimedOut
 
     override val zIndex: Int
         get() = 10
 
+    /**
+     * The stillWanted condition of each request in progress, keyed by its reservation.
+     * AdFreeIncentiveOverlayRequest is built from the scene and the reservation only, so the
+     * condition travels beside it. request adds the entry before queueing and removes it when the
+     * queued call ends. The map is concurrent because request and the composition may run on
+     * different threads.
+     */
+    private val showConditions =
+        ConcurrentHashMap<AdFreeIncentiveFrequencyReservation, () -> Boolean>()
+
+    /**
+     * Queues the offer for [scene] and suspends until it is answered, skipped or timed out.
+     *
+     * The offer can wait behind other overlays, and the user may have left the place it was meant
+     * for by the time its turn comes. [stillWanted] is asked once, when the overlay is about to
+     * show and before the showing is recorded. If it returns false, nothing is drawn, no showing
+     * is counted, and the result is [AdFreeIncentiveOverlayResult.TimedOut]. It does not close a
+     * dialog that is already on screen.
+     *
+     * [stillWanted] runs in an effect of the composition, so it must be quick and must not block.
+     * By default the offer is always still wanted.
+     */
     suspend fun request(
         scene: AdFreeIncentiveScene,
+        stillWanted: () -> Boolean = { true },
     ): AdFreeIncentiveOverlayResult {
         if (!adSdkReadyGate.isSupported()) {
             return AdFreeIncentiveOverlayResult.Skipped(AdFreeIncentiveSkipReason.RewardedAdUnavailable.INSTANCE)
@@ -56,12 +83,16 @@
             is AdFreeIncentiveFrequencyDecision.Skip ->
                 return AdFreeIncentiveOverlayResult.Skipped(decision.reason)
         }
-        // The finally releases the reservation whether the queued request returns, throws or is
-        // cancelled. The result is recorded only on a normal return, and before the release.
+        // The finally drops the condition and releases the reservation whether the queued request
+        // returns, throws or is cancelled. The result is recorded only on a normal return, and
+        // before the release.
         try {
+            // Stored before queueing, so the overlay finds it however soon it is composed.
+            showConditions[reservation] = stillWanted
             return super.request(AdFreeIncentiveOverlayRequest(scene, reservation))
                 .also { result -> recordOverlayResult(reservation, result) }
         } finally {
+            showConditions.remove(reservation)
             frequencyController.release(reservation)
         }
     }
@@ -83,6 +114,16 @@
         frequencyResult?.let { frequencyController.recordResult(it, reservation) }
     }
 
+    /**
+     * Asks the condition that the caller of request gave for this reservation. A request that has
+     * already ended has no entry any more. It counts as wanted, which leaves the decision to the
+     * frequency controller.
+     */
+    private fun isStillWanted(reservation: AdFreeIncentiveFrequencyReservation): Boolean {
+        val stillWanted = showConditions[reservation] ?: return true
+        return stillWanted()
+    }
+
     @Composable
     override fun Overlay(
         event: AdFreeIncentiveOverlayRequest,
@@ -100,10 +141,15 @@
         val decision = remember(event.reservation) {
             mutableStateOf<AdFreeIncentiveFrequencyDecision?>(null)
         }
-        // recordShown runs once per reservation. Until it returns, decision stays null and nothing
-        // is drawn.
+        // Runs once per reservation. The caller's condition is asked before recordShown, so an
+        // offer that went stale in the queue is not counted as shown. Until recordShown returns,
+        // decision stays null and nothing is drawn. For a stale offer it stays null for good.
         LaunchedEffect(event.reservation) {
-            decision.value = frequencyController.recordShown(event.reservation)
+            if (isStillWanted(event.reservation)) {
+                decision.value = frequencyController.recordShown(event.reservation)
+            } else {
+                onComplete(AdFreeIncentiveOverlayResult.TimedOut)
+            }
         }
         CompositionLocalProvider(LocalViewModelStoreOwner provides storeOwner) {
             when (val currentDecision = decision.value) {
